Normalize can return a value outside the attribute's own range. It clamps first and then snaps down to the step grid. When min is not a multiple of the step, the snapped value lands below min. This happens when min comes from the constructor, or when the step changes after the bounds were set. For example, min 5 with step 10 turns 3 into 0.

Normalized values must always stay within min..max. Callers also need a choice of how off-grid values are rounded: down as today, to the nearest step, or up. Rounding down must remain the default, so existing attributes behave the same unless the range would be violated.

Today `Normalize` does two things in a fixed order. It clamps the value into `min`..`max`, warning through `lowerErrorTs` or `higherErrorTs`. Then it hands the clamped value to `NormalizeStep`. `NormalizeStep` skips snapping when the step is 0 or 1. Otherwise it returns `val/step*step` whenever `val%step` is not zero. Because char is unsigned, that division truncates toward zero, so the grid is always anchored at 0 and snapping always goes down. `NormalizeStep` knows nothing about `min` or `max`, so nothing stops the result from dropping below the lower bound.

The bug comes from the assumption that `min` is always on the grid. `SetMin` does put `min` on the grid, because it calls `NormalizeStep` before storing it. Two routes break that assumption, though. The constructors store `ToChar(min)` directly, and a later call to `SetStep` changes the grid without touching the stored bounds.

Take `new AttrChar("x", 5, 100, 5, 10)` and `Normalize(3)`. The value 3 is below 5, so it becomes 5. Then 5%10 is 5, so the result is 5/10*10 = 0, which is outside the range the attribute claims to enforce. The same happens with min 0, max 100, step 1, then `SetMin(25)` (stored as 25, since step 1 means no snapping), then `SetStep(10)`. After that, `Normalize(30)` stays at 30, but `Normalize(10)` clamps to 25 and snaps to 20.

The max side cannot go wrong with round-down snapping. A clamped value is at most `max`, and truncation only lowers it. The moment snapping may go up, though, the same problem appears at the top. That is exactly what a selectable rounding mode needs, so the two concerns belong together.

I want the step logic to answer one question for a clamped value: which grid point to use. The rules are these. Compute the grid points just below and just above the value. Pick one by the rounding mode. If the pick is outside `min`..`max`, take the grid point on the other side of the value. If neither neighbour lies inside the range, return the clamped value unsnapped. That can only happen when the range is narrower than one step and holds no multiple of it, for example min 21, max 29, step 10. There a value in range is a better answer than one that breaks the bounds.

The upper neighbour can exceed 65535 when the value sits near `Character.MAX_VALUE`. For that reason I do the arithmetic in int and only cast back to char after the range check, which guarantees the result fits.

I keep `NormalizeStep` itself as it is, truncating down, because `SetMin` and `SetMax` rely on it. The `SetMin` documentation promises that with step 10 a min of 25 is stored as 20. Bounding that snap against the current `min` and `max` would be wrong anyway. A new, lower min must not be pushed back up by the old one, and a new, higher max must not be pulled down by the old one.

So I factor the grid computation into a small private helper that takes the value and a mode and returns an int. `NormalizeStep` calls it with round-down and behaves exactly as before. `Normalize` calls a second helper that applies the chosen mode and the bounds check. The "step is 0 or 1" test and the throttled "normalized with step" warning move into their own helpers, so both paths share them. The message text and the `normalizeErrorTs` throttling stay unchanged.

I also considered anchoring the grid at `min` instead of at 0. That would fix the example above too, turning 3 into 5 instead of 10. But it would silently change the meaning of every existing step: a step-10 attribute with min 5 would suddenly accept 15, 25 and so on. It would also contradict how `SetMin` snaps bounds against a 0-anchored grid. Keeping the grid where it is and only refusing to leave the range is the smaller, safer correction.

For the rounding mode I add three public byte constants for down, nearest and up, and a `rounding` field defaulting to down. `SetRounding(byte)` rejects anything else with an `Exception` worded like the ones in `SetMin` and `SetMax`. `SetRounding(String)` accepts "down", "nearest" or "up", case-insensitively, since the other setters also come in string form. There is also `GetRounding`. For nearest, ties go up, so 45 with step 10 becomes 50. That matches the usual half-up convention and is easy to state.

I do not try to expose the mode through `AttrToString`. Its tags are defined in the parent class and probably feed whatever prints or stores attributes, so a new tag there is outside this change.

Here is how some inputs behave under the new lines with the default mode. With min 5, max 100, step 10, `Normalize(3)` clamps to 5. The lower neighbour 0 is below min, so the upper neighbour 10 is used and returned. With min 0, max 100, step 10, `Normalize(47)` still gives 40, as today. With nearest, it gives 50. With min 0, max 95, step 10 and round-up, `Normalize(97)` clamps to 95. Rounding up would give 100, which is above max, so it falls back to 90.

`InfoChar` passes its incoming values through `Normalize`. It therefore keeps today's results for every attribute whose `min` is on the grid, and gets an in-range value instead of an out-of-range one otherwise. `SetDefault` also goes through `Normalize`, so defaults pick up the same guarantee and the selected rounding.

Tests should pin down several cases. The constructor case with min 5 and step 10 must yield 10 for inputs below 5. The `SetStep`-after-`SetMin` case must never go below the stored min. Round-up near `max` must fall back down. Nearest must round a tie up. A range with no grid point must return the clamped value. Round-up with max 65535 and step 10 must not wrap around. `SetMin(25)` with step 10 must still store 20. `SetRounding` must reject an unknown byte and an unknown string.

I also update the class header, the comment on `step`, and the `Normalize` documentation. They currently say only that values are clamped and then snapped; they must now say that the snap follows the rounding mode and never leaves `min`..`max`.

@@ -1,7 +1,8 @@
 /*
  * Unsigned 16-bit attribute stored as char, with min, max, step and default. Int and text inputs
- * are clamped into 0..65535 by ToChar(int), bounds are snapped to the step grid, and Normalize
- * clamps and then snaps values. Each kind of correction is reported on stderr at most once per 15
+ * are clamped into 0..65535 by ToChar(int), bounds are snapped down to the step grid, and Normalize
+ * clamps and then snaps values using the selected rounding mode (down by default), never leaving
+ * min..max. Each kind of correction is reported on stderr at most once per 15
  * minutes through its own timestamp field. Out-of-range values never throw here; SetMin and SetMax
  * throw only when the bounds would cross. AttrToString prints the fields as decimal numbers.
  */
@@ -13,10 +14,20 @@
     private char min = Character.MIN_VALUE;
     private char max = Character.MAX_VALUE;
     /**
-     * Step 1 by default, which NormalizeStep treats like 0, meaning no snapping.
+     * Step 1 by default, which the step snapping treats like 0, meaning no snapping. The grid is
+     * anchored at 0, so with step 10 the grid points are 0, 10, 20 and so on.
      */
     private char step = 1;
     private char def = Character.MIN_VALUE;
+    /**
+     * Rounding modes used by Normalize when a value is off the step grid. ROUND_DOWN matches the
+     * truncating division and is the default; ROUND_NEAREST picks the closer grid point, with ties
+     * going up; ROUND_UP picks the next grid point above.
+     */
+    public static final byte ROUND_DOWN = 0;
+    public static final byte ROUND_NEAREST = 1;
+    public static final byte ROUND_UP = 2;
+    private byte rounding = ROUND_DOWN;
     public AttrChar() { this.type = 4; }
     /**
      * No ordering or range check is made here; each int is clamped independently, e.g. a def of -5
@@ -82,9 +93,32 @@
     public char GetMax() { return max; }
     public char GetStep() { return step; }
     public char GetDefault() { return def; }
+    public void SetRounding(byte rounding) throws Exception {
+        if (rounding != ROUND_DOWN && rounding != ROUND_NEAREST && rounding != ROUND_UP)
+            throw new Exception("AttrChar: for parameter " + name + " rounding mode " + rounding + " is not valid");
+        this.rounding = rounding;
+    }
+    /**
+     * Accepts "down", "nearest" or "up", ignoring case and surrounding spaces.
+     */
+    public void SetRounding(String rounding) throws Exception {
+        String r = rounding.trim().toLowerCase();
+        if (r.equals("down"))
+            SetRounding(ROUND_DOWN);
+        else if (r.equals("nearest"))
+            SetRounding(ROUND_NEAREST);
+        else if (r.equals("up"))
+            SetRounding(ROUND_UP);
+        else
+            throw new Exception("AttrChar: for parameter " + name + " rounding mode " + rounding + " is not valid");
+    }
+    public byte GetRounding() { return rounding; }
     /**
      * Out-of-range values are clamped and returned; e.g. with min 10, max 100 and step 1, 5 gives
      * 10 and 300 gives 100, and the step snap then runs on the clamped value.
+     * The snap follows the rounding mode but never leaves min..max: with min 5, max 100 and step
+     * 10, 3 is clamped to 5 and then moved up to 10, because rounding down to 0 would fall below
+     * min. When no grid point lies inside min..max, the clamped value is returned unsnapped.
      */
     public char Normalize(char val) {
         if(val < min) {
@@ -104,23 +138,65 @@
             val = max;
         }
 
-        return NormalizeStep(val);
+        return NormalizeStepInRange(val);
     }
 
     // Normalizzazione con step
+    // Used for the bounds themselves, so it always rounds down and ignores min and max.
     char NormalizeStep(char val) {
         // Char is unsigned, so truncating division rounds down: with step 4, 10 becomes 8.
-        if(step!='\000' && step!='\001') {
-            if( val%step != 0 ) {
-                long[] ts = new long[1];
-                ts[0] = normalizeErrorTs;
-                if(needPrintError(ts, Utils.Now()))
-                System.err.println("Value of " + name + " normalized with step " + step + ".");
-                normalizeErrorTs = ts[0];
-                return (char)(val/step*step);
+        if(HasStep()) {
+            int snapped = SnapToStep(val, ROUND_DOWN);
+            if( snapped != val ) {
+                ReportStepNormalize();
+                return (char)snapped;
             }
         }
         return val;
+    }
+    // Snap a value already clamped into min..max with the selected rounding mode. When the chosen
+    // grid point falls outside min..max the grid point on the other side of val is used; when
+    // neither lies inside, val is returned as it is.
+    private char NormalizeStepInRange(char val) {
+        if(!HasStep())
+            return val;
+        int lower = SnapToStep(val, ROUND_DOWN);
+        if(lower == val)
+            return val;
+        int upper = lower + step;
+        int snapped = SnapToStep(val, rounding);
+        if(snapped < min || snapped > max)
+            snapped = (snapped == lower) ? upper : lower;
+        if(snapped < min || snapped > max)
+            return val;
+        ReportStepNormalize();
+        return (char)snapped;
+    }
+    // Grid point for val with the given mode. The result is an int so the point above val can
+    // pass 65535 without wrapping; callers check it against the bounds before casting.
+    private int SnapToStep(char val, byte mode) {
+        int lower = val / step * step;
+        if(lower == val)
+            return lower;
+        int upper = lower + step;
+        switch(mode) {
+            case ROUND_UP:
+                return upper;
+            case ROUND_NEAREST:
+                return (val - lower < upper - val) ? lower : upper;
+            default:
+                return lower;
+        }
+    }
+    private boolean HasStep() {
+        return step!='\000' && step!='\001';
+    }
+    private void ReportStepNormalize() {
+        long[] ts = new long[1];
+        ts[0] = normalizeErrorTs;
+        if(needPrintError(ts, Utils.Now()))
+        System.err.println("Value of " + name + " normalized with step " + step + ".");
+        normalizeErrorTs = ts[0];
     }
     // Convert String to char
     protected char ToChar(String val) {
